The option pills look identical whether or not a finger is resting on them. They have one look for selected and one for unselected, so a tap gives no sign that it was registered until the selection itself changes. While a pill is pressed, its fill should darken, in both the selected and the unselected state, and the label and icon must stay easy to read on the darker fill. Releasing or cancelling the touch should bring back the normal look. A pill that is not pressed must keep today's colors, and existing callers should need no changes.

The view draws itself from a single piece of state. `updateStyle` builds a new `GradientDrawable`, fills it with 0xFF3578E5 when `selected` is true and 0xFFEBEDF0 otherwise, and then picks white or 0xFF606770 for the label and the icon. Nothing in that method asks whether the view is being touched. The platform does track a pressed flag for every view, but here it has no visible effect, because the background is a plain drawable with one color and the tints are fixed integers.

That matters because these pills are things people tap. Several listeners elsewhere in the program hold a row and call `toggleSelected` on it, most likely from a click handler. A click fires on release, so between finger down and finger up the pill gives no feedback at all. If someone holds it for a moment, or slides off to cancel, the pill looks inert the whole time.

The obvious platform tool is a `StateListDrawable` with a pressed entry, and I considered it. It would cover the background, but the label and the icon need to follow too. The label could take a `ColorStateList`, while `iconView.setColorFilter(col)` takes a plain integer and would stay put. I would end up with some states resolved by drawables and others by `updateStyle`. A ripple has the same split and also needs a newer API level than I can safely assume here.

The class already has a simpler rule, spelled out in its header: every change goes through `updateStyle`, so calls can come in any order. I want pressed to be one more input to that method. The natural hook is an override of `setPressed`, which is what the platform calls when a touch starts, ends or is cancelled. It sits next to the existing `setSelected` override and ends in the same call.

I do not want a second boolean field for this. `selected` has its own field because the `setSelected` override stores the value there and never passes it to the superclass. For pressed I do call `super.setPressed`, so the platform keeps the flag and `isPressed()` returns it. A copy could only drift from it. The order matters, though: the superclass has to run first, because `updateStyle` will read `isPressed()` and must see the new value.

The platform can call `setPressed` with the value the view already has, for instance when it clears a press that was never set. Each `updateStyle` allocates a drawable and restyles the label, so restyling on every such call would be wasteful. I compare the incoming value with `isPressed()` before calling the superclass and only restyle if it differs. The superclass call itself stays unconditional, so the platform's own bookkeeping is unaffected.

For colors, I take the two existing fills and darken them. The unselected 0xFFEBEDF0 becomes 0xFFD3D5D8, about 90 percent of each channel, and the selected 0xFF3578E5 becomes 0xFF2A60B7, about 80 percent. The saturated blue gets the larger step so that the change is noticeable. White text only gains contrast on a darker blue, so the selected content color needs no pressed variant. Grey 0xFF606770 loses some contrast on a darker grey, so the unselected pressed state gets 0xFF4B4F56 for label and icon. With seven colors in play, bare literals inside ternaries stop being readable, so I give them names in the lower camel case the other constants use, and I move the choice into two small helpers.

Take a fresh, unselected pill that receives `setPressed(true)`. At present the fill stays 0xFFEBEDF0 and the label stays 0xFF606770. With the new code the comparison sees false against true, the superclass stores the flag, and `updateStyle` produces a 0xFFD3D5D8 fill with 0xFF4B4F56 content. `setPressed(false)` then brings back exactly 0xFFEBEDF0 and 0xFF606770. For a selected pill the same sequence goes from 0xFF3578E5 to 0xFF2A60B7 and back, with white content throughout.

The more interesting case is a toggle that arrives while the pill is still pressed, since the platform normally clears the flag slightly after a tap. `setSelected` calls `updateStyle`, which now reads both flags, so an unselected pressed pill moves to 0xFF2A60B7 first and settles on 0xFF3578E5 once the press is cleared. No call has to remember what the previous look was, and whichever flag changes last leaves the right combination on screen.

One side effect deserves a thought. A container passes its pressed state down to children that are not clickable themselves, so a pill inside a pressed, clickable parent will darken as well. I think that is the right reading, because the pill is then part of what is being pressed. The program has one pill that is created with a checkmark and set selected straight away, and it may be in this position; how it looks inside its parent should be checked on a device. A pill with no click handling and no pressed parent never receives the flag and keeps its present look.

A test should pin down the four combinations of selected and pressed. The label color can be read through the text view's current color, and the fill through the background drawable on API levels that expose it. It should also cover toggling during a press followed by release, ending in the normal selected colors, and a repeated `setPressed(false)` on an idle pill, which should leave the same background instance in place. The header comment and the note on the `selected` field need to mention the second input, since both describe where the look comes from.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped option with an optional icon and a label, and keeps a selected flag that
- * switches its colors. Every change goes through updateStyle, which rebuilds the background
- * drawable and recolors both the label and the icon. Because of this, setItem, setSelected and
- * toggleSelected can be called in any order.
+ * switches its colors. While the pill is pressed, a darker variant of those colors is used.
+ * Every change goes through updateStyle, which rebuilds the background drawable and recolors
+ * both the label and the icon from the selected and pressed states. Because of this, setItem,
+ * setSelected, toggleSelected and setPressed can be called in any order.
  */
 package unnamed;
 
@@ -27,10 +28,26 @@
   private static final int iconTextGap = (int) (12 * ViewUtils.density);
   private static final int iconSize = (int) (16 * ViewUtils.density);
 
+  /**
+   * Fill of the pill. The pressed variants are darker shades of the normal ones.
+   */
+  private static final int fillColor = 0xFFEBEDF0;
+  private static final int fillPressedColor = 0xFFD3D5D8;
+  private static final int selectedFillColor = 0xFF3578E5;
+  private static final int selectedFillPressedColor = 0xFF2A60B7;
+  /**
+   * Shared by the label and the icon. White stands out on both selected fills, so only the
+   * unselected color has a pressed variant.
+   */
+  private static final int contentColor = 0xFF606770;
+  private static final int contentPressedColor = 0xFF4B4F56;
+  private static final int selectedContentColor = 0xFFFFFFFF;
+
   private final TextView labelView;
   private final ImageView iconView;
   /**
-   * Starts false and is changed only by setSelected.
+   * Starts false and is changed only by setSelected. The pressed state has no field here, it is
+   * kept by the superclass and read through isPressed.
    */
   private boolean selected = false;
 
@@ -53,15 +70,35 @@
     // rounded pill background, highlighted while selected
     GradientDrawable d = new GradientDrawable();
     d.setShape(GradientDrawable.RECTANGLE);
-    // Both the fill and the label and icon tint depend on selected.
-    d.setColor(selected ? 0xFF3578E5 : 0xFFEBEDF0);
+    // Both the fill and the label and icon tint depend on the selected and pressed states.
+    d.setColor(currentFillColor());
     d.setCornerRadius(50);
     ViewUtils.setBackground(this, d);
     ViewUtils.styleText(labelView, false, 14);
-    int col = selected ? 0xFFFFFFFF : 0xFF606770;
+    int col = currentContentColor();
     labelView.setTextColor(col);
     // The icon is tinted with the same color as the text.
     iconView.setColorFilter(col);
+  }
+
+  /**
+   * @return The pill fill for the current selected and pressed states.
+   */
+  private int currentFillColor() {
+    if (selected) {
+      return isPressed() ? selectedFillPressedColor : selectedFillColor;
+    }
+    return isPressed() ? fillPressedColor : fillColor;
+  }
+
+  /**
+   * @return The label and icon color for the current selected and pressed states.
+   */
+  private int currentContentColor() {
+    if (selected) {
+      return selectedContentColor;
+    }
+    return isPressed() ? contentPressedColor : contentColor;
   }
 
   /**
@@ -100,4 +137,17 @@
     updateStyle();
   }
 
+  /**
+   * Called by the framework when a touch starts, ends or is cancelled.
+   */
+  @Override
+  public void setPressed(boolean pressed) {
+    boolean changed = pressed != isPressed();
+    // Must run first, updateStyle reads the new value through isPressed.
+    super.setPressed(pressed);
+    if (changed) {
+      updateStyle();
+    }
+  }
+
 }
